The countdown text on lightning rows is worked out twice, once for the first display and again for every tick. The two copies can drift apart, so a row could change format after a second. Define the wording and rounding once, and keep the displayed text exactly as it is.

In setTime, the opening text is built from firstLeftTime by four string steps that split the milliseconds into days, hours, minutes and seconds. The onTick callback then repeats the same four steps on its own leftTime, under the name limitTime. The divisors, the units 天, 时, 分 and 秒 and the truncation all match today, but nothing ties them together. If someone changes the wording or drops the zero days in one copy only, the row opens with one format and switches to the other on a tick.

I want a single private method that takes the remaining milliseconds and returns the text, used by both places. I could instead drop the opening setText and let the first tick fill the view, but then the row's text would depend on when that tick is delivered, and a recycled row might briefly show its previous text. String.format would also shorten the code, but it brings in the default locale for digits, which plain concatenation does not. Keeping the same arithmetic and concatenation is the safest route.

The way each caller arrives at its remaining time stays separate: the opening text uses the value that was just computed, while the tick takes endTime minus nowTime again under its own window check. Only the formatting is shared. The largest divisor, 86400000, fits in an int, and the division is done in long because the argument is a long, so long windows are handled as before. The explanation of the split, with its example, belongs with the shared method.

For 90061000 both present copies give "1天1时1分1秒", and the shared method gives the same. For 59999 the result is "0天0时0分59秒" before and after, since the seconds are truncated and not rounded. A test should pin those two values plus 0, which gives "0天0时0分0秒", and check that the opening text and a tick agree for the same remaining time.

@@ -256,13 +256,7 @@
                 firstLeftTime = endTime - nowTime;
             }
 
-            // Splits the remaining milliseconds into whole days, then splits the rest into hours,
-            // minutes and seconds, truncating each: 90061000 ms gives "1天1时1分1秒".
-            String leftTime = (firstLeftTime / (1000 * 60 * 60 * 24) + "天");
-            leftTime = leftTime + (firstLeftTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) + "时");
-            leftTime = leftTime + (firstLeftTime % (1000 * 60 * 60) / (1000 * 60) + "分");
-            leftTime = leftTime + ((firstLeftTime % (1000 * 60)) / 1000) + "秒";
-            textView.setText(leftTime);
+            textView.setText(formatLeftTime(firstLeftTime));
 
             // Counts down firstLeftTime in one-second steps; when it runs out, onFinish shows the
             // ended text.
@@ -279,11 +273,7 @@
                     if (endTime >= nowTime && startTime <= nowTime) {//已开始
                         leftTime = endTime - nowTime;
                     }
-                    String limitTime = (leftTime / (1000 * 60 * 60 * 24) + "天");
-                    limitTime = limitTime + (leftTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) + "时");
-                    limitTime = limitTime + (leftTime % (1000 * 60 * 60) / (1000 * 60) + "分");
-                    limitTime = limitTime + ((leftTime % (1000 * 60)) / 1000) + "秒";
-                    textView.setText(limitTime);
+                    textView.setText(formatLeftTime(leftTime));
                 }
 
                 @Override
@@ -305,6 +295,17 @@
     }
 
     /**
+     * Splits the remaining milliseconds into whole days, then splits the rest into hours, minutes
+     * and seconds, truncating each: 90061000 ms gives "1天1时1分1秒".
+     */
+    private String formatLeftTime(long leftTime) {
+        return leftTime / (1000 * 60 * 60 * 24) + "天"
+                + leftTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60) + "时"
+                + leftTime % (1000 * 60 * 60) / (1000 * 60) + "分"
+                + leftTime % (1000 * 60) / 1000 + "秒";
+    }
+
+    /**
      * Cancels every stored timer, also those at positions beyond the current list size.
      */
     public void cancelAllCountDownTimer() {
